The Home tests check that moving a control writes the matching preference, but nothing checks the way back. A user who reopens the settings screen should find the sliders, the touch switch and both cat choices where they were left. Nothing covers dropping a chosen buddy by picking the none button, what a slider saves when a value lands outside its range, whether a counter reset still holds in a newly opened screen, or which cat is selected for an unpaid user. These are what a user sees on coming back, so they should be pinned down.

Today the first test, settingsControlsWriteWhatPerchReads, builds one Home. It moves the size bar to 100 and the offset bar to -20, turns off the switch labelled 可以摸猫, and picks index 3 in the main group and index 2 in the buddy group. It then checks the prefs, Cats.main, Cats.buddy and the stage of the connected Perch. Every check in it looks at where a value goes. None looks at what a Home shows when it starts from values already saved. If Home forgot to set a bar's progress or a group's checked button from the prefs in onCreate, every test here would still pass, and the user would reopen the screen to find defaults over settings that are in fact still saved.

The cleanest way to test the way back needs no knowledge of how Cats stores the cats. I can make the choices in one Home, build a second Home over the same application, and read the controls of the second one. Robolectric keeps the application and its preferences for the length of a test, so the second activity stands for the user coming back. I prefer this to writing prefs by hand before building Home. Only "size", "offset", "touch" and "eye" appear as keys in this file. The main and buddy cats are read through Cats.main and Cats.buddy, so I would have to guess how they are stored, and a guess like that would tie the test to a stored format it has no business fixing.

The choices the first test makes are what I want to check on the way back too. I lift them into a private helper, choose(Home), that takes the same steps in the same order, with the two explanatory comments moved along unchanged. The existing test calls it on a freshly built Home and keeps all its assertions, including the stage checks against the connected Perch. Nothing in it gets weaker. The Perch is still connected before the activity is built, as it is now.

Two small helpers go next to checkInGroup. open() builds and sets up a Home with no extra intent. It reads better than repeating the Robolectric chain, and several new cases need a second activity. checkedIndex(RadioGroup) is the reverse of checkInGroup: it returns the position of the checked child, or -1. It has to return -1 when getCheckedRadioButtonId is View.NO_ID before comparing ids. Otherwise a child without an id, also NO_ID, would count as checked. The comment on checkInGroup says RadioGroup gives id-less radio children a generated id, but a guard that costs one line is better than leaning on that for every child.

The round-trip case, savedSettingsComeBackInAFreshHome, pays, calls choose on one Home and opens another. On that second Home it expects the bars at 100 and -20, the touch switch unchecked, index 3 checked in the main group and index 2 in the buddy group. With the present code none of these is checked anywhere. With the new case, a Home that fails to restore, say one whose size bar starts at its default instead of 100, fails on the first assertion with the shown progress against 100.

The buddy group begins with the none button, as the existing comment says, and no test ever selects it. choosingNoBuddyStaysChosen picks ginger at index 2 and confirms Cats.buddy gives "ginger". It then checks index 0 and asserts Cats.buddy no longer gives "ginger", and that a newly opened Home has index 0 checked in its buddy group. I use assertNotEquals for the buddy and not a fixed value, because what Cats.buddy returns for no buddy, null or some marker, is not something this file knows. assertNotEquals comes from the org.junit.Assert static import already in place, so no import is needed.

Range limits on the bars are the next gap. The first test's comment says onProgressChanged writes the preference even for changes made in code. SeekBar clamps any progress set in code to its minimum and maximum before the listener runs, so a value past either end should reach the prefs as that end. valuesPastABarsEndsAreSavedAtTheEnd walks both bars with the keys "size" and "offset". It reads the default with Integer.MIN_VALUE so that a missing key cannot pass by accident. The one subtlety is that a listener does not fire when the progress does not change. If a bar starts at its maximum, setting max + 50 writes nothing. So each bar is first pushed past its top, which guarantees it is off its bottom unless the range is empty. Then it goes past the bottom, where the write must happen, and the saved value must equal getMin. Then it goes past the top again, a real change from the minimum, and the saved value must equal getMax. After the loop, a fresh Home must show both bars at their maximum.

To take an example on a bar whose range is, say, 50 to 200 and which starts at 100: setProgress(250) clamps to 200 and writes 200. setProgress(0) clamps to 50 and writes 50, which the first assertion checks. setProgress(250) again writes 200, which the second checks. The figures 50 and 200 are only an illustration. The test reads getMin and getMax, so it holds for whatever range Home gives the bars. getMin needs API 26. The offset bar already accepts -20, which points to a negative minimum being set, so that level is probably already in use.

The unpaid case checks that the main group holds one child. It does not check that this child is the selected one. If a user has never paid, the main group should still show coal as chosen and not leave the screen with no cat picked. I fold one more assertion into that test: checkedIndex on the main group is 0. The comment above it, which says the group holds just coal, stays true and now also covers what is selected. Because that assertion sits a few lines below the test's opening, I treat the whole body as one place.

The diag test resets the counters with the 计数清零 button and checks that the same TextView reads 拍 0. Perch.diag is static, so the reset should also show in any Home opened afterwards. I add one assertion: a freshly opened Home's 键盘出现 label contains 拍 0. The existing comment on that test explains that a value set before creation shows on the first tick after onResume. The original test checks for 拍 5 right after setup, which supports reading a new Home's counters straight away. The verbose flag is still restored at the end as before.

The file's header comment describes how views are found and what is checked. I extend it with one sentence explaining that a second Home built after the first stands for the user coming back, so what it shows is what was saved. A reader meeting open() twice in one test then understands why.

The new cases that need the buddy group call PerchTest.pay() first, as the first test does. Without payment the unpaid case shows only one group, and get(1) would throw. The bar case does not need payment, since the bars exist either way. None of the new cases connect a Perch, because they look only at controls and prefs. That matches the accessibility and eye tests, which build Home without one.

The static all helper used elsewhere in the program keeps its signature and behaviour, and labelled and checkInGroup are untouched. The new helpers are private. No existing assertion is dropped or loosened: the first test still checks every pref and stage field it did. The only change there is that its setup lives in choose, running the same steps in the same order.

@@ -2,7 +2,8 @@
  * Drives Home under Robolectric by finding its views by type or by label prefix and acting on
  * them, then checks what lands in the preferences, which activities and services start or stop,
  * and Perch.diag. Views are found in the order onCreate added them, so list positions name
- * controls: the size bar before the offset bar, the main group before the buddy group.
+ * controls: the size bar before the offset bar, the main group before the buddy group. A second
+ * Home built after the first stands for the user coming back, so what it shows is what was saved.
  */
 package cn.lorsarix.cats;
 
@@ -63,11 +64,27 @@
         g.check(g.getChildAt(i).getId());
     }
 
-    @Test
-    public void settingsControlsWriteWhatPerchReads() throws Exception {
-        PerchTest.pay();
-        Perch perch = Start.connect(PerchTest.KEYS);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+    /**
+     * Position of the checked child, or -1 when nothing is checked.
+     */
+    private static int checkedIndex(RadioGroup g) {
+        int id = g.getCheckedRadioButtonId();
+        if (id == View.NO_ID) return -1;
+        for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i).getId() == id) return i;
+        return -1;
+    }
+
+    /**
+     * A new Home over the same preferences, as the user finds it on opening the app again.
+     */
+    private static Home open() {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /**
+     * Size 100, offset -20, touch off, snow with ginger; needs payment so the buddy group exists.
+     */
+    private static void choose(Home home) {
         List<SeekBar> bars = all(home, SeekBar.class);
         // onProgressChanged writes the preference even for changes made in code, so these reach
         // the prefs at once.
@@ -79,6 +96,13 @@
         // with the none button, then coal, so index 2 is ginger.
         checkInGroup(groups.get(0), 3);
         checkInGroup(groups.get(1), 2);
+    }
+
+    @Test
+    public void settingsControlsWriteWhatPerchReads() throws Exception {
+        PerchTest.pay();
+        Perch perch = Start.connect(PerchTest.KEYS);
+        choose(open());
         assertEquals(100, Cats.prefs(app).getInt("size", 0));
         assertEquals(-20, Cats.prefs(app).getInt("offset", 0));
         assertFalse(Cats.prefs(app).getBoolean("touch", true));
@@ -92,12 +116,59 @@
     }
 
     @Test
+    public void savedSettingsComeBackInAFreshHome() {
+        PerchTest.pay();
+        choose(open());
+        Home again = open();
+        List<SeekBar> bars = all(again, SeekBar.class);
+        assertEquals(100, bars.get(0).getProgress());
+        assertEquals(-20, bars.get(1).getProgress());
+        assertFalse(labelled(again, CompoundButton.class, "可以摸猫").isChecked());
+        List<RadioGroup> groups = all(again, RadioGroup.class);
+        assertEquals("snow", 3, checkedIndex(groups.get(0)));
+        assertEquals("ginger", 2, checkedIndex(groups.get(1)));
+    }
+
+    @Test
     public void unpaidOffersNoBuddy() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         List<RadioGroup> groups = all(home, RadioGroup.class);
-        // Without payment canBuddy is false, so only the main group exists and it holds just coal.
+        // Without payment canBuddy is false, so only the main group exists and it holds just coal,
+        // which is also the one picked.
         assertEquals(1, groups.size());
         assertEquals("only the free cat", 1, groups.get(0).getChildCount());
+        assertEquals("coal is picked", 0, checkedIndex(groups.get(0)));
+    }
+
+    @Test
+    public void choosingNoBuddyStaysChosen() {
+        PerchTest.pay();
+        RadioGroup buddies = all(open(), RadioGroup.class).get(1);
+        checkInGroup(buddies, 2);
+        assertEquals("ginger", Cats.buddy(app));
+        // Index 0 is the none button, so going back to it drops the buddy picked before.
+        checkInGroup(buddies, 0);
+        assertNotEquals("ginger", Cats.buddy(app));
+        assertEquals("none", 0, checkedIndex(all(open(), RadioGroup.class).get(1)));
+    }
+
+    @Test
+    public void valuesPastABarsEndsAreSavedAtTheEnd() {
+        List<SeekBar> bars = all(open(), SeekBar.class);
+        String[] keys = {"size", "offset"};
+        for (int i = 0; i < keys.length; i++) {
+            SeekBar bar = bars.get(i);
+            // The listener only fires on a change, so the first move takes the bar off its lower
+            // end; the next two are then real changes that SeekBar clamps before writing.
+            bar.setProgress(bar.getMax() + 50);
+            bar.setProgress(bar.getMin() - 50);
+            assertEquals(keys[i], bar.getMin(), Cats.prefs(app).getInt(keys[i], Integer.MIN_VALUE));
+            bar.setProgress(bar.getMax() + 50);
+            assertEquals(keys[i], bar.getMax(), Cats.prefs(app).getInt(keys[i], Integer.MIN_VALUE));
+        }
+        List<SeekBar> again = all(open(), SeekBar.class);
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(keys[i], bars.get(i).getMax(), again.get(i).getProgress());
     }
 
     @Test
@@ -154,6 +225,8 @@
         assertTrue(counters.getText().toString().contains("拍 5"));
         labelled(home, Button.class, "计数清零").performClick();
         assertTrue(counters.getText().toString().contains("拍 0"));
+        // The counters are static, so a Home opened after the reset shows it too.
+        assertTrue(labelled(open(), TextView.class, "键盘出现").getText().toString().contains("拍 0"));
         labelled(home, CompoundButton.class, "详细日志").setChecked(true);
         assertTrue(Perch.diag.verbose);
         // verbose is static, so it is restored for the tests that follow.
